The API interface can ask the server for a signed photo upload URL, but it has no call that sends the photo there. Every request it declares carries a string-keyed map to a fixed path. Please let callers upload the photo bytes to the returned URL through the same interface and learn the HTTP status of that upload. Existing calls must stay as they are.

signedUrl posts a map and parses the reply into UploadPhotoUrlResponse, which by its name carries the address a photo goes to. The file comment says each method posts a string-keyed map to one ApiPaths constant and gets an HttpResult back. That shape cannot express the next step: the target address is only known at run time, the body is raw bytes rather than a map, and a storage endpoint probably answers without the HttpResult envelope. A caller that has the URL therefore has to build the transfer outside this interface.

I add uploadPhoto next to signedUrl, as a suspend function with @PUT and a @Url parameter. An absolute address passed as @Url replaces the base URL, so no ApiPaths constant is needed. The body is an okhttp3 RequestBody, which Retrofit sends as it is without a converter, so the caller picks the media type and can stream from a file. A multipart POST would be the other candidate, but a signed URL usually expects the bare object as the body. That the server signs for PUT is my assumption, and it has to be checked against the endpoint.

For the return type I choose Response<Unit> over HttpResult<Any>. With HttpResult, an empty 200 reply would go to the JSON converter and probably fail, although the photo has arrived. A plain Unit return would throw on a refusal like the other suspend calls do, but some Retrofit versions also throw there when a 204 leaves the body null. With Response<Unit>, a 200 with an empty body gives isSuccessful true, a 204 does too, and a 403 from an expired signature gives isSuccessful false with code() 403. The price is that an HTTP error no longer surfaces as an exception here, so the KDoc has to tell callers to check isSuccessful. Connection failures still throw.

Today, a caller holding a signed address with a JPEG of 2,000 bytes can only pass signedUrl another map, which requests an address and moves no photo. With uploadPhoto, the same address and a RequestBody of type image/jpeg produce one PUT to that address, with those 2,000 bytes as the body. The parameters contain no wildcard type, so @JvmSuppressWildcards is not needed on this method.

The file comment becomes false for the new method, so it has to name the exception. ApiProvider obtains its ApiService from ApiManager.create, so it needs no change, though any handwritten fake of the interface would have to implement the new method. A test against a mock server should pin down the verb, the untouched query string including percent escapes, the Content-Type, the exact bytes, and the 200, 204 and 403 results. It also remains to be checked whether the shared HTTP client adds headers or rewrites bodies, because either could invalidate a signature.

@@ -1,15 +1,23 @@
 /*
- * Declares the app's server calls as a Retrofit interface. Each method posts a string-keyed map as
- * the request body to one ApiPaths constant and gets the reply back wrapped in HttpResult. All but
- * fcm are suspend functions, so Retrofit returns the parsed body directly, and a failed call
- * surfaces as an exception in the calling coroutine. fcm instead returns a Call that sends nothing
- * until the caller executes or enqueues it. Callers build the map's contents; the interface fixes
- * only the path and the reply type.
+ * Declares the app's server calls as a Retrofit interface. Each method except uploadPhoto posts a
+ * string-keyed map as the request body to one ApiPaths constant and gets the reply back wrapped in
+ * HttpResult. All but fcm are suspend functions, so Retrofit returns the parsed body directly, and
+ * a failed call surfaces as an exception in the calling coroutine. fcm instead returns a Call that
+ * sends nothing until the caller executes or enqueues it. Callers build the map's contents; the
+ * interface fixes only the path and the reply type.
+ *
+ * uploadPhoto sends raw bytes to a URL chosen at run time and returns the HTTP response itself, so
+ * its callers check the status instead of catching an exception for it.
  */
 package com.qualeren.ai.http.api
 
+import okhttp3.RequestBody
+
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.POST
+import retrofit2.http.PUT
+import retrofit2.http.Url
 
 import com.qualeren.ai.data.model.PageList
 import com.qualeren.ai.http.HttpResult
@@ -234,6 +242,17 @@
         @Body body: Map<String, Any>,
     ): HttpResult<UploadPhotoUrlResponse>
 
+    /**
+     * Puts the photo's bytes to an upload URL obtained through signedUrl. Pass the absolute URL
+     * unchanged, since it replaces the base URL. The Content-Type comes from the RequestBody. An
+     * HTTP error does not throw here: check isSuccessful on the returned Response.
+     */
+    @PUT
+    suspend fun uploadPhoto(
+        @Url url: String,
+        @Body photo: RequestBody,
+    ): Response<Unit>
+
     @POST(ApiPaths.MODEL_PICTURE)
     @JvmSuppressWildcards
     suspend fun fetchModelPicture(
